The personal info tests only cover what happens when the profile's address is empty. Nothing checks that someone whose profile is already complete is spared the form, so the app could start showing it to everyone unnoticed. The sales side also lacks a check that the provision side has: backing out of the form without saving.

Cover a garage provision and a sale with the address already filled in, each going straight to its next screen, and a sale abandoned at the form, which must return to the sold vehicles with the address still blank. Keep every existing check.

These tests are about a detour: a user starts one job, the profile turns out to be incomplete, and the personal info form steps in. The condition for the detour is the address. Today both the garage walk and the sales test post a blank address before they touch the UI, so only one side of that condition is ever exercised. The other side, where the address is there and the form should stay out of the way, has no case.

That gap matters because the existing assertions cannot tell a conditional detour from an unconditional one. If the app sent every user through the form, `provisionFormFromGarage` would still land on `provisionMyPersonalInfoFragment` and the sales test would still land on `salesMyPersonalInfoFragment`. Both would pass while every customer with a complete profile was asked for it again. Only a run with a filled-in address can catch that.

There is also an imbalance between the two variants. Leaving the provision form unsaved has its own test, which expects to be back at my provisions with none created and the address still blank. The sales variant has only the saving path. Backing out there should bring the user back to the sold-vehicles list, not on to the decision, and should write nothing to the profile. That deserves the same treatment.

What stands in the way of the complete-profile cases is that the walk and the blank address are welded together. `provisionFormFromGarage` posts the blank address itself and then asserts the form's destination, so a test wanting the same taps with another address cannot use it. I want to separate the walk from the expectation: `addProvisionFromGarage` takes the address, posts it and goes as far as confirming the dialog, and `provisionFormFromGarage` calls it with an empty string and keeps the destination assertion. Tests that already call `provisionFormFromGarage` need no change, and the comment explaining the blank precondition moves to where the blank is chosen.

The sales side gets the matching helper, `tapFirstSoldVehicle`, which posts the address, opens the sold-vehicles screen and taps its first row. It does not assert a destination, because its three users expect different ones. I make it an instance method on purpose: `open` is an inherited helper that I only know to be used from instance tests, so a static method might not compile against it. The garage walk can stay static, since the calls inside it are already made from a static method.

The alternative is to copy the whole walk into each new test. For the garage that means repeating the tab, the menu entry, the add button and the wait for the dialog, and the copies would drift apart the first time the screen changes. Another option is a boolean saying whether the profile is complete, but passing the address itself reads better at the call and shows exactly what the backend is told.

In concrete terms, the present walk always sends `{"customerProfile":{"address":""}}`. With the address as a parameter, an empty string yields exactly that same body, so the incomplete cases start from the state they start from now. Passing `Moda Cad. 5` yields `{"customerProfile":{"address":"Moda Cad. 5"}}`. The value is joined into the JSON without escaping, which is fine for these two literals; an address containing a quotation mark would break the body, but no test needs one.

For the first input the garage walk must end on `provisionMyPersonalInfoFragment`, as it does now. For the second it must reach `garageAddProvisionFragment` with nothing typed and nothing saved in between. The new test waits for that destination together with a loaded URL in the web view, since the page may well load a little after the screen changes. It then expects exactly one provision from `GetProvisions` and a URL ending in `provision-payment/` plus that provision's id. Expecting one entry also guards against the direct route creating the provision twice.

For a sale, a blank address must lead to `salesMyPersonalInfoFragment`, and `Moda Cad. 5` must lead to `talveTroFragment`. The complete-profile test also checks that the `vehicleId` argument is the id returned by `vehicleOnSale`. That argument is probably handed over on a different route when the form is skipped, so the saving test does not vouch for it. Under the decision the back stack must hold `dorroZaFragment`, so that going back returns to the list. Since the test never presses save, a form that wrongly appeared would hold it there, and the wait for the decision would fail.

The abandoned sale first asserts that the form is really showing. Without that, a tap that did nothing would leave the user on the list and the test would pass for the wrong reason. It then goes back through `getOnBackPressedDispatcher`, waits for `dorroZaFragment`, and reads the address of user `u-1001` from the backend, which must still be an empty string. I leave the field untouched before going back. Typing first would raise the separate question of how the form treats unsaved text, which this case does not set out to settle.

One assumption has to be checked when these run: that the address is the only thing missing from the test user's profile. The existing sales test types only an address, saves, and expects to move on to the decision, so the other fields are probably filled in already. If the app demanded something more, the two complete-profile tests would stop at the form and fail at their waits, which is a clear enough signal. I also rely on the back dispatcher driving navigation in `MyProfileActivity`, which seems likely but is likewise for the run to confirm.

The comment at the top of the file says that each test first blanks the address and then reads the backend record after saving. Neither half would hold any longer, so it has to describe both starting states and say that the backend record is read where it matters. The saving tests keep all their assertions, and only the setup of the sales one moves into the shared helper, in the same order: the vehicle is put on sale first, then the address is posted, then the screen is opened.

@@ -1,9 +1,10 @@
 /*
  * Checks the two flows that stop at the personal info form when the profile's address is empty:
  * adding a provision from my garage, and selling from the sold-vehicles screen. Each test first
- * blanks the address through UpdateProfile, then walks the UI, and after saving reads the backend
- * record of user u-1001 and the navigation destination. The provision flow goes on into a payment
- * web page, whose success is signalled by calling onPageStarted with the payment success URL.
+ * sets the address through UpdateProfile, blank to stop at the form or filled in to pass it by,
+ * then walks the UI and checks the navigation destination and, where it matters, the backend
+ * record of user u-1001. The provision flow goes on into a payment web page, whose success is
+ * signalled by calling onPageStarted with the payment success URL.
  */
 package com.ixleto.ui.profile;
 
@@ -33,12 +34,9 @@
 /** Personal info filled in on the way to another job: a provision added from my garage, a sale of my sold vehicles. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoVariantsTest extends ProfileSession {
-    /** My garage, my provisions, add one with an address left out of the profile: the form of the provision variant. */
-    private static MainActivity provisionFormFromGarage() throws Exception {
-        // The blank address is the precondition that the destination assertion below relies on:
-        // confirming the add-provision dialog lands on the provision variant of the personal info
-        // form.
-        post("UpdateProfile", "{\"customerProfile\":{\"address\":\"\"}}");
+    /** My garage, my provisions, add one and confirm it, with the given address in the profile. */
+    private static MainActivity addProvisionFromGarage(String address) throws Exception {
+        post("UpdateProfile", "{\"customerProfile\":{\"address\":\"" + address + "\"}}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         idle();
         // Opens the my garage tab; idling lets the fragment transaction finish before the menu
@@ -52,8 +50,26 @@
         assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        return activity;
+    }
+
+    /** The same with an address left out of the profile: the form of the provision variant. */
+    private static MainActivity provisionFormFromGarage() throws Exception {
+        // The blank address is the precondition that the destination assertion below relies on:
+        // confirming the add-provision dialog lands on the provision variant of the personal info
+        // form.
+        MainActivity activity = addProvisionFromGarage("");
         // A wrong destination fails here, before any test types into the form.
         assertEquals(R.id.provisionMyPersonalInfoFragment, activity.navController.getCurrentDestination().getId());
+        return activity;
+    }
+
+    /** My sold vehicles with the first one tapped, with the given address in the profile. */
+    private MyProfileActivity tapFirstSoldVehicle(String address) throws Exception {
+        post("UpdateProfile", "{\"customerProfile\":{\"address\":\"" + address + "\"}}");
+        MyProfileActivity activity = open("dorroZa");
+        ((RecyclerView) activity.findViewById(R.id.dorroZaRecycler)).getChildAt(0).performClick();
+        idle();
         return activity;
     }
 
@@ -82,6 +98,18 @@
     }
 
     @Test
+    public void aGarageProvisionWithACompleteProfileGoesStraightToThePayment() throws Exception {
+        MainActivity activity = addProvisionFromGarage("Moda Cad. 5");
+        // Nothing is saved on the way: a form shown here would keep the payment page from loading.
+        assertTrue(until(() -> activity.navController.getCurrentDestination().getId() == R.id.garageAddProvisionFragment
+                && Shadows.shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl() != null));
+        assertEquals(1, callArray("GetProvisions").size());
+        String id = callArray("GetProvisions").get(0).getAsJsonObject().get("id").getAsString();
+        WebView web = activity.findViewById(R.id.webView);
+        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().endsWith("provision-payment/" + id));
+    }
+
+    @Test
     public void leavingTheProvisionsFormUnsavedGoesBackToMyProvisionsWithoutOne() throws Exception {
         MainActivity activity = provisionFormFromGarage();
         // Backing out of the form without saving must create no provision and leave the address
@@ -97,10 +125,7 @@
         // The returned id is expected later as the vehicleId argument of the sales decision
         // screen.
         String id = MyVehiclesTest.vehicleOnSale();
-        post("UpdateProfile", "{\"customerProfile\":{\"address\":\"\"}}");
-        MyProfileActivity activity = open("dorroZa");
-        ((RecyclerView) activity.findViewById(R.id.dorroZaRecycler)).getChildAt(0).performClick();
-        idle();
+        MyProfileActivity activity = tapFirstSoldVehicle("");
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_container);
         // With a blank address, tapping the first sold-vehicle row lands on the sales variant of
         // the form rather than on the decision.
@@ -115,4 +140,26 @@
         // sold-vehicles list.
         assertEquals(R.id.dorroZaFragment, nav.getPreviousBackStackEntry().getDestination().getId());
     }
+
+    @Test
+    public void leavingTheSalesFormUnsavedGoesBackToTheSoldVehicles() throws Exception {
+        MyVehiclesTest.vehicleOnSale();
+        MyProfileActivity activity = tapFirstSoldVehicle("");
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_container);
+        assertEquals(R.id.salesMyPersonalInfoFragment, nav.getCurrentDestination().getId());
+        // Backing out must not lead on to the decision, and must leave the address blank.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(until(() -> nav.getCurrentDestination().getId() == R.id.dorroZaFragment));
+        assertEquals("", BackendServer.backend().user("u-1001").getAsJsonObject("profile").get("address").getAsString());
+    }
+
+    @Test
+    public void aSaleWithACompleteProfileGoesStraightToTheSalesDecision() throws Exception {
+        String id = MyVehiclesTest.vehicleOnSale();
+        MyProfileActivity activity = tapFirstSoldVehicle("Moda Cad. 5");
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_container);
+        assertTrue(until(() -> nav.getCurrentDestination().getId() == R.id.talveTroFragment));
+        assertEquals(id, nav.getCurrentBackStackEntry().getArguments().getString("vehicleId"));
+        assertEquals(R.id.dorroZaFragment, nav.getPreviousBackStackEntry().getDestination().getId());
+    }
 }
